Setting the year from code always notifies the item listener once the wheel stands on that year. A screen that only wants to bring the wheel in line with a year it already knows therefore hears its own change back as if it were a new selection. Callers need a way to set the year without that notification. Existing calls must keep announcing exactly as they do today.

Today setSelectedYear does two jobs at once. It clamps the year into the frame and moves the wheel, and then, if the wheel really stands at that position, it calls dispatchSelected. The header says why: unlike the plain wheel, this one announces a year set from code to the item listener. That is right for a wheel whose dependants must follow it, but the caller has no say in it. I know of a dialog that both registers an item listener on this picker and sets the year from code, so a year can probably come back there as though the user had picked it; the exact order of those calls still has to be checked.

I could drop the announcement altogether, but the date picker registers a listener that updates its days, and it sets the year from code as well, so it probably relies on being told. A lasting on/off switch on the widget would also work, yet callers would have to flip it around each call and remember to flip it back. Clearing the listener and registering it again has the same weakness. Whether to announce belongs to the single call, so I prefer a separate, plainly named method, setSelectedYearQuietly. A bare boolean argument would say much less at the call site.

Both setters must agree on clamping and position, so I put that shared part into a private moveToYear, which reports whether the wheel now stands on the year. setSelectedYear announces when the answer is true, under the same condition as now; the quiet setter ignores the answer. The new method stays on the class and is not an override, so code that holds the picker only through its interface does not get it. That seems acceptable for an addition confined to this widget.

Take a frame of 1900 to 2100 and a request for 2200. At present the stored year becomes 2100, the wheel goes to position 200, and the listener is told. Through setSelectedYear that stays the same. Through the quiet setter the stored year and the position are also 2100 and 200, but the listener is not called. With an inverted frame such as 2015 to 2014, a request for 2020 clamps to 2015 at position 0; the list should be empty then, so the size check fails and neither setter announces anything.

The quiet path has a cost: a wheel that follows this one through the listener does not follow a quiet change, so the Javadoc hands that duty to the caller. The header also needs a mention of the exception to its announcement rule. A test should pin down that setSelectedYear calls the listener once with the clamped year, that the quiet setter reaches the same year and position with no call, and that an ordinary set after a quiet one announces again.

@@ -3,7 +3,8 @@
  * and rebuilds that list whenever the frame changes. Outside code cannot replace the items,
  * because setData does nothing here and updateYears calls the parent's version directly. Unlike
  * the plain wheel, this one also announces a year set from code to the item listener, so it keeps
- * that listener in a field of its own.
+ * that listener in a field of its own. setSelectedYearQuietly is the way to set a year without
+ * that announcement.
  */
 package com.elrorel.widget.wheelpicker.widgets;
 
@@ -90,14 +91,30 @@
 
     @Override
     public void setSelectedYear(int year) {
+        // Announces the year only when the wheel really moved there. setValue does not call the
+        // value-change listener, so no listener would hear the new year otherwise.
+        if (moveToYear(year)) {
+            dispatchSelected();
+        }
+    }
+
+    /**
+     * Sets the year like setSelectedYear, but does not tell the item listener. Meant for callers
+     * that only bring the wheel in line with a year they already know. Whatever follows this wheel
+     * through the listener must then be updated by the caller.
+     */
+    public void setSelectedYearQuietly(int year) {
+        moveToYear(year);
+    }
+
+    /** Stores the year, moves the wheel to it and tells whether the wheel now stands there. */
+    private boolean moveToYear(int year) {
         // Clamped into the frame: with a frame of 1900 to 2100, 2200 becomes 2100 at position 200.
         selectedYear = Math.max(yearStart, Math.min(yearEnd, year));
-        setSelectedItemPosition(selectedYear - yearStart);
-        // Announces the year only when the wheel really moved there. setValue does not call the
-        // value-change listener, so no listener would hear the new year otherwise.
-        if (getData().size() > selectedYear - yearStart && getCurrentItemPosition() == selectedYear - yearStart) {
-            dispatchSelected();
-        }
+        int position = selectedYear - yearStart;
+        setSelectedItemPosition(position);
+        // An empty frame has no year to stand on, so the size is checked as well.
+        return getData().size() > position && getCurrentItemPosition() == position;
     }
 
     @Override
